The tail of an LZW stream can come out wrong. If finish is called when no bytes were encoded, a string code is still written, so an empty input decodes to a stray byte and the stream has no opening clear code. If the last string's code falls exactly where the code width should grow, the end code goes out one bit too narrow for a decoder. An empty stream should be just clear code and end code, and the end code should always have the expected width. Once finished, further encode or finish calls should fail with the existing "not called first" error until startEncoding runs again.

finish does a single thing today: it writes dictionary[prefixCode]. That is right only if a string is pending and its code does not move the width. Neither condition is checked, so I want to look at each separately and then make sure that the end of a stream is a definite state.

The first case is a stream with no bytes. primed is false after startEncoding and encode tests it before anything else once length is above zero, so it already records whether a stream has had a byte. finish ignores it. On a fresh encoder prefixCode has never been assigned and is 0, so finish writes whatever sits in slot 0 of the dictionary, which is the code of the root for byte 0, namely 0. Both subclasses then write the end code after calling super.finish, so the stream is code 0 followed by the end code. A decoder turns that into one zero byte that nobody encoded, and it never sees a clear code at the front.

An encoder that has already been used behaves less predictably. Starting again sets primed to false, but prefixCode probably keeps its value from the previous stream. The code written for an empty second stream then depends on where that index lands in the rebuilt dictionary: perhaps the last byte of the previous data, perhaps 0. So the content of one stream can leak into the next, which is worse than a constant wrong byte because it varies with the data.

The second case is about width. In encode, every string code is preceded by entryCount going up by one, and after the write entryCount is compared with getMaxCode() and the width grows if it is larger. The width after a given code therefore depends only on how many codes have gone out since the last clear. A decoder works the same way, because counting codes is all it can do. finish writes one more string code but neither counts it nor makes the comparison. If entryCount is exactly getMaxCode() when finish is called, a decoder moves to the wider code after the last string while the encoder stays where it was, and the end code goes out one bit short.

Numbers make this clearer. Take a code size of 8 and suppose getMaxCode() is 254 at nine bits, which is what I expect if it is 512 less a first free code of 258; the exact formula still has to be checked, but the argument does not rest on it. With 254 entries made, finish under the present lines writes the 255th string code, leaves entryCount at 254 and the end code follows at nine bits. Had one more unmatched byte arrived, encode would have written that same 255th code, found 255 greater than 254 and gone to ten bits. Same codes so far, two different widths, and a decoder can only agree with one of them. Under the new lines finish raises entryCount to 255 before writing, the comparison holds, and the end code follows at ten bits.

This is easy to miss because the damage is small. If codes are packed from the low bit up and the last byte is padded with zeros, a reader asking for ten bits may still see the right value. It fails when the end code happens to finish a byte and no padding is left, or when bits are packed from the high end. Lenient readers may also accept a stream that simply stops. I do not want correctness to hang on padding.

For the fix I prefer to have one routine that writes the pending string and then checks the width, used by both encode and finish. Copying the comparison into finish would work, but the fault comes precisely from two places writing the same kind of code under different rules. With writePrefix the only thing left to the caller is to have counted the code first. encode already does so when it makes the node, and finish does it with a bare entryCount++, since the last string needs no node.

For the empty stream I considered writing nothing at all and leaving only the end code. Many decoders would take it, but every non-empty stream opens with a clear code, and readers commonly set up their table on it. Writing the clear code in finish when primed is false gives an empty stream the same opening as any other. With a code size of 8 that should be 256 and then 257 from the subclass, which decodes to no bytes. An encode call with length 0 does not set primed, so it ends up on the same path.

The widening must not push the codes to thirteen bits. encode starts the table over when the width is 12 and entryCount equals getMaxCode(), so at that width entryCount is below the maximum whenever finish is entered. Counting one more can at most reach the maximum, and the comparison is strictly greater, so nothing widens. If the table was cleared on the very last byte, primed is still true and the single-byte string is written as usual.

Clearing primed in finish raises the question of what encode should do afterwards. It would take the next byte for the start of a stream while the dictionary still held the old strings, and its codes would then refer to entries a decoder has dropped. Today such a call just appends codes behind the end code, which is no use either. The marker for this exists already: entryCount is -1 until startEncoding runs, and encode refuses to work then. Setting it back to -1 at the end of finish makes the old check cover the new case.

The same check belongs in finish. On an encoder that was never started, the dictionary is presumably still null and the call dies with a NullPointerException; with the check it gets the same IllegalArgumentException and text as encode. A second finish in a row, which today writes the last code again, is refused too. The subclasses are unaffected in normal use: they call super.finish first and then write the end code through their own writeCode, and the second step does not need entryCount. I leave the current width alone after the last code, because that end code depends on it.

A test should use a small subclass that records each code with getCurrentBits(). It should pin that start and finish alone give only the clear code, both on a new encoder and on one that has just finished a longer stream. It should then encode inputs of growing length across a width change and check that the width after finish equals the width encode reaches after the same number of codes. Last, encode and finish after finish should throw, and startEncoding should make the encoder usable again.

@@ -1,9 +1,10 @@
 /*
  * Compresses bytes into LZW codes and hands each code to writeCode, which subclasses implement.
  * startEncoding must run first; encode may then be called repeatedly with chunks. The string being
- * matched carries over between calls, and finish emits that string's code. The dictionary is a
- * trie in one int array, rebuilt after a clear code once the width is 12 bits and the table is
- * full.
+ * matched carries over between calls. finish emits that string's code, or a lone clear code if no
+ * bytes came, and ends the stream; startEncoding must run again before the next one. The
+ * dictionary is a trie in one int array, rebuilt after a clear code once the width is 12 bits and
+ * the table is full.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.lzw;
 
@@ -24,13 +25,20 @@
     private int endCode2;
     private int nextSlot;
     /**
-     * Stays -1 until startEncoding runs, which encode checks.
+     * Entries added since the last clear code, or -1 while no stream is open: before startEncoding
+     * and again after finish. encode and finish both check for -1. finish counts its last code
+     * here too, although no node is made for it.
      */
     private int entryCount = -1;
     /**
-     * Base index of the node for the string matched so far, not a code.
+     * Base index of the node for the string matched so far, not a code. Holds a leftover value
+     * while primed is false.
      */
     private int prefixCode;
+    /**
+     * True from the first byte of a stream until finish: the opening clear code is out and the
+     * code of the string at prefixCode is still to be written.
+     */
     private boolean primed;
 
     protected AbstractLzwEncoder(RowProcessor bufferProcessor, int codeSize, int code2) {
@@ -54,17 +62,32 @@
         primed = false;
     }
 
+    /**
+     * Ends the stream, so that a subclass only has to add the end code. If bytes were encoded, the
+     * code of the string still being matched is written. If none were, the clear code is written
+     * instead, so that the stream opens like any other and decodes to nothing. On return the
+     * current width is the one a decoder expects for the end code.
+     */
     public void finish(int reason) {
-        writeCode(dictionary[prefixCode]);
+        checkStarted();
+        if (primed) {
+            // The trie needs no node for the last string, but a decoder cannot tell its code from
+            // any other and steps its own table, so the code has to count towards the width.
+            entryCount++;
+            writePrefix();
+            primed = false;
+        } else {
+            writeCode(getClearCode());
+        }
+        // No stream is open any more; encode and finish refuse to run until startEncoding.
+        entryCount = -1;
     }
 
     public void encode(byte[] buffer, int length) {
         if (buffer == null) {
             throw new ArgumentNullException2("values");
         }
-        if (entryCount == -1) {
-            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
-        }
+        checkStarted();
         if (length > 0) {
             int offset = 0;
             if (!primed) {
@@ -89,10 +112,7 @@
                     // Example with codeSize 8: endCode2 is 257, so the first new node is at 256 *
                     // 257 = 65792 and the next at 257 * 257.
                     nextSlot = (clearCode2 + entryCount) * endCode2;
-                    writeCode(dictionary[prefixCode]);
-                    if (entryCount > getMaxCode()) {
-                        incrementCodeSize();
-                    }
+                    writePrefix();
                     // Table is full at 12 bits: emit a clear code and start over
                     if (getCurrentBits() == 12 && entryCount == getMaxCode()) {
                         // The clear code is written at the 12-bit width, before resetCodeSize.
@@ -108,6 +128,24 @@
     }
 
     protected abstract void writeCode(int code);
+
+    /**
+     * Writes the code of the string matched so far at the current width, then widens the codes that
+     * follow if the table has outgrown that width. entryCount must already include this code, so
+     * that the width changes after the same code here as in a decoder.
+     */
+    private void writePrefix() {
+        writeCode(dictionary[prefixCode]);
+        if (entryCount > getMaxCode()) {
+            incrementCodeSize();
+        }
+    }
+
+    private void checkStarted() {
+        if (entryCount == -1) {
+            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
+        }
+    }
 
     private void initDictionary() {
         if (dictionary == null) {
